When the model name passed to pairing is empty, only whitespace or missing, the TV's "allow this device?" prompt shows a blank or padded name. A null name fails outright. The prompt should always show a tidy, readable device name, encoded the same way on every platform.

Pairing sends a display name in the `name` query parameter. `authenticate` takes `model`, encodes `model.getBytes()` with Base64, URL-encodes the result and puts it in the channel URL. The name is used exactly as given, with no cleanup. An empty string gives an empty Base64 payload, so the URL ends in `name=` and the TV prompt shows a nameless device. Stray spaces are sent along with the text: "  TV " becomes the bytes 0x20 0x20 0x54 0x56 0x20, which encode as "ICBUViA=" and go out as `name=ICBUViA%3D`. A null `model` throws a NullPointerException before any connection is tried. `getBytes()` also depends on the platform's default charset, so non-ASCII names are only correct where that default is UTF-8.

I want to tidy the text in `authenticate` itself, right before encoding. Caller-side cleanup is the other option. The service class builds this object, but probably not every caller that passes a model would be fixed. Doing it here keeps the one place that produces the on-screen name responsible for how it reads. I trim the name. If the result is null or blank, I use a fixed fallback stored in a private constant next to `LOGTAG`, so the text is easy to find and change. I also encode the bytes explicitly as UTF-8, which `URLEncoder.encode` in the next line already assumes for its own step.

Names that are already clean do not change. "TV" still gives "VFY=" and `name=VFY%3D`, as the doc comment says. "  TV " now sends `name=VFY%3D` as well. An empty or all-space model sends the Base64 of the fallback text. A null model now pairs under the fallback name instead of throwing. Callers would notice that difference, and it is part of what this task asks for. The token branch, the log masking and the connect logic are not affected. The doc comment on `authenticate` needs updating to describe the trimming, the fallback and the UTF-8 encoding.

A test should build the URL for "TV", "  TV ", "" and null. It should check that the first two both give `name=VFY%3D`, that the last two carry the fallback's encoding, and that a non-ASCII name round-trips through Base64 as UTF-8.

@@ -42,6 +42,10 @@
 public class SamsungRemoteWebSocket implements ISamsungRemote {
 
     private static final String LOGTAG = "SamsungRemoteWebSocket";
+    /**
+     * Name shown on the TV's pairing prompt when the model passed to authenticate is null or blank.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Android Remote";
     private final String mIpAddress;
     private boolean mUseSSL;
     /**
@@ -71,14 +75,20 @@
     /**
      * Blocks until the handshake ends. ALLOWED means the socket opened (so mSocket is set), DENIED
      * covers a refused connection or a malformed URI, and TIMEOUT is returned only when the wait
-     * is interrupted. The model name is Base64-encoded, then URL-encoded because Base64 may
-     * contain '+', '/' and '='. For "TV" the bytes 0x54 0x56 give "VFY=", sent as name=VFY%3D.
+     * is interrupted. The model name is trimmed and replaced by DEFAULT_DEVICE_NAME when null or
+     * blank, so the TV's prompt never shows an empty name. Its UTF-8 bytes are Base64-encoded,
+     * then URL-encoded because Base64 may contain '+', '/' and '='. For "TV" (or "  TV ") the
+     * bytes 0x54 0x56 give "VFY=", sent as name=VFY%3D.
      * mIpAddress is used verbatim as the URI prefix.
      */
     @Override
     public TVReply authenticate(String model) throws IOException {
 
-        String payload = Base64.encodeBytes(model.getBytes());
+        String displayName = model == null ? "" : model.trim();
+        if (displayName.isEmpty()) {
+            displayName = DEFAULT_DEVICE_NAME;
+        }
+        String payload = Base64.encodeBytes(displayName.getBytes("UTF-8"));
         String encodedName = URLEncoder.encode(payload, "UTF-8");
         String url;
         if (mOldToken == null || mOldToken.isEmpty()) {
